The test session's stand-in application ignores person switches. Its switchCurrentPerson does nothing, and getCurrentPatientContext always returns the first patient's context. A test therefore cannot check that a screen which switches to another patient (for example a proxy patient picked from the person list) really asked the application to switch. Nor can it check that code reading the current patient afterwards sees the new one.

The session should follow switches to its own patients. It should remember whom it was asked to switch to. Tests should also be able to make another of the session's patients current without going through a screen.

Today the session builds everything at construction. It registers the organization, the user and the patients with ContextProvider, takes the user context and the first patient's context, and then registers the Application inner class. That class returns userContext and patientContext from the two getters. Its switchCurrentPerson has an empty body. Because patientContext is final and the getter returns it directly, the "current" patient can never be anything but patients.get(0), whatever the code under test does.

That is a gap in what the session can stand in for. The fragments the core's tests drive take a person from the list and hand it to the application API so the app switches. Later code then asks getCurrentPatientContext for the patient it should act on. With the present stub, a switch is silently dropped. A test of a person picker cannot assert that the switch happened or whom it was to. A test of something that runs after a switch still sees the first patient. Some tests sidestep this by building a context for patients.get(1) through ContextProvider by hand, which works for passing a context in but not for code that asks the application.

I want the session to hold a mutable current patient context next to the existing patientContext. I leave patientContext final and unchanged, because callers already compare against it. One checks that another patient's context is not the same patient as session.patientContext. They rely on it meaning "the first patient" for the life of the session. The new public field, currentPatientContext, starts equal to patientContext. I set it in the constructor before Application is registered, so getCurrentPatientContext never returns null. The comment about registering last stays true.

Switching itself goes into a public method on the session, switchTo(Patient). It gets the patient's context from ContextProvider the same way the constructor does, with getContext(organization, user, patient). It stores that as current and returns it. Tests can call it directly to set up "the user is looking at the second patient" without a screen. Application.switchCurrentPerson calls the same method, so both paths behave alike.

A patient that is not one of the session's patients was never registered with ContextProvider through updatePatients. Asking for its context would at best produce something unrelated to the session. So switchTo throws IllegalArgumentException for such a patient. The check uses patients.contains. Patient does not override equals, so it is an identity check against the objects built from patient.json, which is what I want.

switchCurrentPerson receives an IPEPerson, not a Patient. It may be the user or some other implementation. I do not want the application stub to throw from inside a fragment's click handler just because code switched to the user. So Application only forwards to switchTo when the person is a Patient and one of the session's patients. Any other person, such as the session's User, leaves currentPatientContext as it is. Guessing what "current patient" should mean for the user would invent behaviour the real app may not share. Either way, every person passed in is appended to a public list, switchedPersons, in call order, so a test can assert exactly whom the screen switched to and how many times. A direct switchTo call does not add to that list. The list answers "what did the code under test ask the application for", and a test's own setup should not show up there.

Take two example calls. Today, switchCurrentPerson(context, session.patients.get(1)) does nothing. getCurrentPatientContext then still returns the context of patients.get(0), and there is nothing to assert on. With the new lines, switchedPersons holds that one patient. getCurrentPatientContext returns ContextProvider's context for patients.get(1), and session.patientContext is still the first patient's. If the call is switchCurrentPerson(context, session.user) instead, switchedPersons holds the user and the current patient context stays the first patient's, as before.

This is a change a caller can notice. Code under test that switches persons and then asks the application for the current patient now gets the patient it switched to instead of always the first one. That is the point of the change. Tests that never switch see exactly what they see today, because the field starts at patientContext. logout and isFullyAuthenticated are untouched. Switching does not reset loggedOut, and logging out does not reset the current patient, matching how little the stub models of logout.

The comments need mending where the change makes them false or incomplete. The file header describes Application as returning "those contexts" and only mentions logout setting loggedOut, so it should also say that switching to a patient moves the current patient context. Application's javadoc says it reads the session's contexts directly. It now also writes the current context and the switch list, and its switchCurrentPerson gets a short javadoc stating which persons move the context and which do not.

A test of this should pin down four things. The current context starts as the first patient's. Switching through the application to patients.get(1) makes it that patient's and records the person. Switching to the user records it but leaves the context alone. A direct switchTo with a patient built outside the session throws, and switchTo with a session patient returns the context it stores. Everything here uses only ContextProvider calls, collections and types the file already uses, so no new import is needed.

@@ -4,8 +4,10 @@
  * ContextProvider, because each later update takes the earlier objects. Next it points the
  * Interconnect URL at the server and takes the user context and the first patient's context. It
  * registers Application last, because Application returns those contexts. Application's logout
- * sets loggedOut, which is also what isFullyAuthenticated reads. await pumps the main looper until
- * a condition holds.
+ * sets loggedOut, which is also what isFullyAuthenticated reads. Application's switchCurrentPerson
+ * records every person it gets, and a switch to one of the session's patients (or a direct switchTo)
+ * makes that patient's context the current one. await pumps the main looper until a condition
+ * holds.
  */
 package com.brivitra.patientengagement.core;
 
@@ -62,6 +64,15 @@
      * Starts false; Application.logout sets it, and isFullyAuthenticated reports its negation.
      */
     public boolean loggedOut;
+    /**
+     * The patient context Application reports as current. It starts as patientContext and follows
+     * switchTo and every Application.switchCurrentPerson call to one of this session's patients.
+     */
+    public PatientContext currentPatientContext;
+    /**
+     * Every person passed to Application.switchCurrentPerson, in call order; empty until a switch.
+     */
+    public final List<IPEPerson> switchedPersons = new ArrayList<>();
 
     public TestSession() throws Exception {
         String base = StubServer.start() + "/MyChart/";
@@ -83,9 +94,23 @@
         userContext = ContextProvider.get().getContext(organization, user);
         // Uses the first patient, so patient.json must list at least one patient or get(0) throws.
         patientContext = ContextProvider.get().getContext(organization, user, patients.get(0));
+        currentPatientContext = patientContext;
         // Registered last, so getCurrentUserContext and getCurrentPatientContext never return the
         // unset fields.
         ComponentAPIProvider.getComponentAPIProvider().register(ComponentAPIKey.Application, new Application());
+    }
+
+    /**
+     * Makes the given patient current, as the app does when the user picks another person, and
+     * returns that patient's context. The patient must be one of this session's patients; this
+     * does not add to switchedPersons.
+     */
+    public PatientContext switchTo(Patient patient) {
+        if (!patients.contains(patient)) {
+            throw new IllegalArgumentException("not a patient of this session");
+        }
+        currentPatientContext = ContextProvider.get().getContext(organization, user, patient);
+        return currentPatientContext;
     }
 
     /** Runs the main looper until the condition holds (web services answer on other threads). */
@@ -195,13 +220,25 @@
     }
 
     /**
-     * A non-static inner class, so it reads this session's contexts and loggedOut field directly.
+     * A non-static inner class, so it reads this session's contexts and loggedOut field directly,
+     * and switching writes the session's current patient context and switchedPersons.
      */
     private final class Application implements IApplicationComponentAPI {
         @Override public boolean isFullyAuthenticated() { return !loggedOut; }
         @Override public UserContext getCurrentUserContext() { return userContext; }
-        @Override public PatientContext getCurrentPatientContext() { return patientContext; }
-        @Override public void switchCurrentPerson(Context context, IPEPerson person) { }
+        @Override public PatientContext getCurrentPatientContext() { return currentPatientContext; }
+
+        /**
+         * Records the person; a patient of this session also becomes the current patient, while
+         * anyone else (such as the user) leaves the current patient context as it is.
+         */
+        @Override
+        public void switchCurrentPerson(Context context, IPEPerson person) {
+            switchedPersons.add(person);
+            if (person instanceof Patient && patients.contains(person)) {
+                switchTo((Patient) person);
+            }
+        }
         @Override public boolean isSelfSubmittedApp() { return false; }
         @Override public boolean isTestLibraryExpired() { return false; }
         /**
